Closed requests can't be paged. getClosedRequests takes a maxId, but once any closed page is cached for an agreement, that same page comes back for every other maxId, so a list that asks for older requests gets the entries it already has. Each maxId should give its own page, reused on a repeated call and dropped when the agreement's cache is cleared. getRequestDetail should also find a closed request on an older page that has already been loaded, instead of returning null. The first page must keep working and being cached as it is today.

getClosedRequests takes the error state of the agreement's ScreenStateHolder as its cache and hands it to requestHelper.getCacheOrNetwork, together with a network lambda that does use maxId. The cache is chosen by agreementNumber alone. As its name says, the helper probably runs the lambda only when the state is null, so maxId matters for the first load and is ignored after it. The comment above the cached value says as much: the flow does not depend on maxId.

Take agreement "A" with nothing cached. A call with maxId 0 loads the first page and puts it into the error state. A call with maxId 480 then gets that same state, already filled, and emits the first page again. The reverse order is worse: if maxId 480 comes first, an older page sits in the state, and getRequestDetail accepts it as the closed page and never asks for the first one. With the new lines, maxId 0 still uses the error state, while 480 gets a state flow of its own that starts at null, so its page is loaded with maxId 480 and neither page displaces the other.

The simplest alternative is to give every call with a non-zero maxId a throwaway state flow. That would fix the list, but every repeated call would load the page again, and getRequestDetail would have no way to find a request the user has just scrolled to. Appending older pages to the ClosedRequestsResponse in the error state is the other option. Then a call with maxId 0 would return more than the first page, and a call for an older page would have to cut its part out again. Separate flows keep each cached value equal to one network answer, and the type filter on the returned flow works on them unchanged.

I keep the older pages in laterClosedPages, a map by agreement and then by maxId, inside the repository. ScreenStateHolder offers one error state, and changing it would reach other code for something only this class needs. Koin registers the repository as a single, so the map lives as long as that instance. Both levels are ConcurrentHashMap, because flows for different pages can be requested from different threads, and getOrPut on a concurrent map gives racing callers the same state flow. The value 0 marks the first page, which is what getRequestDetail already passes when it fetches that page.

clearCache has to cover the new flows, otherwise an older page would survive a cancellation or an explicit clear from the view model. I emit null into each of them and leave the map entries in place. A collector that still holds such a flow then sees the reset just as it does for the first page, and the next call reuses the same flow. What remains per page is one empty state flow, which is cheap.

In getRequestDetail the closed lookup now goes through the first page and then through whatever older pages are cached. Suppose request 460 is on the page loaded with maxId 480. Today, with the first page cached, the lookup checks only that page's items and returns null. With the new lines the items of the 480 page are checked as well, and the request is mapped. I don't make it fetch further pages by itself: the next maxId would have to be derived from a page's items, and that rule isn't established here. A request on a page nobody has loaded therefore still gives null, and so does an empty set of wanted ids, because any finds no match in it.

The order of the older pages in the map is unspecified. That only matters if two of them each hold a wanted id, and since the first page is searched before the others, a request found there today gives the same result.

Tests should load maxId 0 and then maxId 480 for one agreement and expect two different pages, in both orders. Calling 480 twice should reach supportService once, and again after clearCache. A detail lookup for an id that is only on the loaded 480 page should return that request, and after clearCache, with the first page lacking the id, it should return null. One more case should check that two agreements using the same maxId don't share a page.

@@ -2,8 +2,9 @@
  * Keeps an agreement's service requests: it reads active and closed lists through per-agreement
  * state flows in the shared CacheHolder, and sends creations, changes, cancellations and
  * reschedules to the network services. Each agreement's ScreenStateHolder serves twice: its
- * loading state holds the active list and its error state holds the closed page, with null meaning
- * nothing is cached. The flow reads hand those flows and a network lambda to RequestHelper, and
+ * loading state holds the active list and its error state holds the first closed page, with null
+ * meaning nothing is cached. Later closed pages have state flows of their own, kept in this class.
+ * The flow reads hand those flows and a network lambda to RequestHelper, and
  * filter by type only on the flow they return. Writes call a service first and then emit null into
  * the affected flows, so if the call throws, the reset is skipped.
  */
@@ -37,6 +38,7 @@
 import app.state5.CacheHolder
 import app.navigation5.RequestDetail
 import app.request.RequestDetails
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * connectionRequestService is used only for rescheduling and deliveryService only for cancelling
@@ -57,6 +59,12 @@
      */
     private val localCache = MutexGroupImpl()
 
+    /**
+     * Closed pages after the first, keyed by agreement and then by the maxId they were asked with.
+     * As in the shared cache, a null value means the page is not cached.
+     */
+    private val laterClosedPages = ConcurrentHashMap<String, ConcurrentHashMap<Int, MutableStateFlow<ClosedRequestsResponse?>>>()
+
 
     /**
      * The holder cached for the agreement must be a ScreenStateHolder, or the cast throws
@@ -74,9 +82,15 @@
         maxId: Int,
         requestType: RequestType?
     ): Flow<ErrorResult> {
-        // The error state of the agreement's holder is the cache of the closed page, and
-        // clearCache resets it. This flow does not depend on maxId.
-        val cached = (cache.cache.getOrCompute(agreementNumber) as ScreenStateHolder).getErrorState()
+        // The error state of the agreement's holder is the cache of the first closed page
+        // (maxId 0). Every other maxId has its own flow, so one page never stands in for another.
+        // clearCache resets them all.
+        @Suppress("UNCHECKED_CAST")
+        val cached = if (maxId == 0) {
+            (cache.cache.getOrCompute(agreementNumber) as ScreenStateHolder).getErrorState() as MutableStateFlow<ClosedRequestsResponse?>
+        } else {
+            laterClosedPages.getOrPut(agreementNumber) { ConcurrentHashMap() }.getOrPut(maxId) { MutableStateFlow(null) }
+        }
         val data = requestHelper.getCacheOrNetwork(
             cached,
             // The network's answer goes into the cache as it is (the cache's own value here dropped it).
@@ -256,12 +270,16 @@
     }
 
     /**
-     * Emitting null into both flows marks them as not cached, so getRequestDetail then loads from
-     * the network. The can-create state under ServiceType.UNKNOWN is left as it is.
+     * Emitting null into the active list's flow and every closed page's flow marks them as not
+     * cached, so getRequestDetail then loads from the network. The can-create state under
+     * ServiceType.UNKNOWN is left as it is.
      */
     override suspend fun clearCache(agreementNo: String) {
         getRequestsCache(agreementNo).emit(null)
         (cache.cache.getOrCompute(agreementNo) as ScreenStateHolder).getErrorState().emit(null)
+        for (page in laterClosedPages[agreementNo]?.values.orEmpty()) {
+            page.emit(null)
+        }
     }
 
     /**
@@ -274,8 +292,8 @@
     /**
      * Reads the agreement's active requests (the cached list when there is one, else the network, whose answer is
      * cached as getActiveRequests does) and maps the one holding every id of the route; failing that, the first that
-     * holds any of them; failing that, the closed request that holds them (the closed list's cached page, else its
-     * first page).
+     * holds any of them; failing that, the closed request that holds any of them (on the first closed page, cached or
+     * from the network, then on the later closed pages that are cached).
      */
     override suspend fun getRequestDetail(agreementNumber: String, detail: RequestDetail): RequestDetails? {
         val cached = getRequestsCache(agreementNumber)
@@ -298,9 +316,13 @@
         // (maxId 0) is then fetched and, unlike the active list above, is not stored in the cache.
         val closed = (cache.cache.getOrCompute(agreementNumber) as ScreenStateHolder).getErrorState().value as? ClosedRequestsResponse
             ?: supportService.getClosedRequests(0, CLOSED_PAGE_SIZE, agreementNumber)
+        // Only later pages that getClosedRequests has already loaded are searched; none is fetched
+        // here.
+        val laterPages = laterClosedPages[agreementNumber]?.values.orEmpty().mapNotNull { it.value }
         // Among closed requests only the any-id match is tried; with an empty wanted set nothing
         // matches and null is returned.
-        return closed.items.orEmpty().firstOrNull { it.requestGroups.requestIds().any(wanted::contains) }
+        return (listOf(closed) + laterPages).flatMap { it.items.orEmpty() }
+            .firstOrNull { it.requestGroups.requestIds().any(wanted::contains) }
             ?.let { with(ClosedRequestMapper) { it.toClosedRequest() } }
     }
 
